The beginning-of-life tests only cover the paths where something ends up saved, or where a changed screen is left. None of them checks that a cancelled save really stores and queues nothing, or that it keeps the typed reading for a later attempt. None checks that back on an untouched screen closes it without asking. The low-mileage test says nothing is stored after its cancelled attempts but never checks it. These negative paths are where a stray write to the vehicle or the upload buffer would go unnoticed, so they should be pinned down too.

The test class drives the screen through `open`, which builds the activity from the intent the home starts. It presses toolbar actions through `toolbarAction` and dialog buttons through `shownDialog`. Every save goes through `save(int id)`. That helper presses the positive button of the confirmation, asserts the activity is finishing, reads the stored `Vehicle`, expects status 2, and expects the buffer entry `vehicle/<id>` to be the activity's own vehicle. So the write side is well covered. The side where nothing should be written is covered in exactly one place, `leavingAfterAChangeAsksAndSavesNothing`. It spells out three assertions inline: km 42150 and status 0, each read through its own `Vehicle.findById`, and an empty `SyncBuffer`.

`eachLowerMileageIsConfirmedAgain` has a comment saying "A second attempt with the same 42000 is cancelled as well, so nothing is stored". Nothing after it asserts that. The test goes on to type 41000 and only checks the text of the low-mileage message. If a cancelled attempt wrote the lower reading into the row or queued the vehicle, this test would still pass. That is the clearest gap: a comment promises a check the code never makes.

Two more paths have no test. The first is the save confirmation being cancelled for an ordinary, higher reading. In the low-mileage test `BUTTON_NEGATIVE` is what cancels a save, but it is never pressed on a plain save dialog. So nobody checks that the screen stays open, that the typed text is kept, or that a later save still works after one is declined. The second is back on an unchanged screen. The existing comment says the screen stays open "after a change" behind a `ConfirmDialogFragment` tagged `dialog`, which implies that without a change it should simply close. Nothing asserts that, or that no dialog is shown then.

The "nothing was saved" check is needed in several places now, so I make it one helper, `assertNothingSaved(int id, int km)`. It looks the vehicle up once and asserts the given reading, status 0 and an empty `SyncBuffer`. The three inline assertions in the leave test collapse into a call to it. The checks there stay the same: km 42150, status 0, empty buffer. Only the duplicate lookup goes away. `setUp` clears the buffer before every test, so an empty buffer is a fair expectation in each new case too.

Back is sent in two tests now, so dispatching the `KEYCODE_BACK` key event and settling becomes a small `back()` helper. Sending it as a key event rather than calling the activity's back handling directly is kept on purpose. The existing comment explains that the activity's own key handling should decide. I move that explanation to the helper and leave a shorter remark in the test about the changed screen staying open.

For the cancelled save, the new test opens AB-123-CD, types 42311, presses the save action and then the negative button. It asserts the screen is not finishing and the field still reads "42311". It then asserts the row still holds 42150 with status 0 and an empty buffer. The same test then calls `save(301)` and expects 42311 to be stored, which proves a declined save leaves the edit usable. Under the present tests this scenario simply isn't exercised. The new test expects exactly those values: 42311 on screen, 42150 in the row, and 42311 once the later save goes through.

For back without a change, the new test opens the same vehicle, calls `back()`, and asserts the activity is finishing and `findFragmentByTag("dialog")` is null. It also checks that the row and buffer are untouched. This is the mirror of `leavingAfterAChangeAsksAndSavesNothing`. Together they fix the rule that the leave question depends on whether something changed.

In the low-mileage test I put the missing check right after the second cancelled attempt. The screen must not be finishing, and `assertNothingSaved(301, 42150)` must hold. The seed value is 42150 and both attempts typed 42000 and were cancelled, so the row has to keep 42150. After the last toolbar press with 41000 I assert `assertNothingSaved(301, 42150)` again. The low-mileage question is still open at that point and has not been answered, so nothing may be stored yet. This sharpens the test. It removes nothing: the message-text assertion stays where it is.

The mileage rule also has a counterpart worth a case. A lower reading is asked about again on every attempt, but a higher one typed after a lower one should go straight to the save confirmation. The new test types 42000, presses save and then negative the way the existing test does, then types 42311 and calls `save(301)`. `save` presses one positive button and asserts `isFinishing`. If a stale low-mileage question were still raised for 42311, that one press would not finish the screen and the test would fail. No message-text comparison is needed. The expected stored km is 42311.

I considered a case around the office reassignment instead, such as leaving after picking an agency without saving. But nothing in the file shows how the office picker is dismissed or whether a reassignment alone counts as a change for the leave question. A test built on that would guess at behaviour. The reading field, the save confirmation's buttons and the back key are all used in the file already, with semantics the existing comments state. So the new cases stay on those.

I also considered making `open` fail with a message when no vehicles tab exists, since `list` stays null then. That would be a generic null guard, not a case about this screen. It also doesn't address what the task asks for, so I leave `open` as it is.

The header comment says a save is checked on the stored row and the buffer. With the new cases the absence of a save is checked the same way, so I extend that sentence. The class javadoc says the vehicle is "saved from its toolbar", which will no longer describe every test, so it gains "or left unsaved". No other comment becomes false. The leave test's comment about confirming the leave still holds, because the assertions behind it are the same, just behind a helper.

No new imports are needed. `assertNull`, `assertFalse`, `KeyEvent`, `DialogInterface`, `EditText`, `Vehicle` and `SyncBuffer` are all imported already. The new helpers use only `Vehicle.findById`, `getKm`, `getStatus`, `SyncBuffer.getBuffer().isEmpty()`, `dispatchKeyEvent` and `AppHost.settle`, which the file already calls the same way.

The values pinned down are concrete. The seed's 42150 survives a declined save, a confirmed leave, back on an untouched screen and cancelled low-mileage attempts. A typed 42311 survives a declined save and is what a later save stores. Back without a change finishes the activity and shows no `dialog` fragment. A higher reading after a lower one is saved with a single confirmation. All of these run on the shared `TestBackend.SEED` and vehicle 301, so none of them needs a seed copy.

@@ -4,7 +4,8 @@
  * fills, taps the row of one plate and builds VehicleBOLActivity from the intent the home started.
  * Toolbar actions and dialog buttons are then pressed directly, and AppHost.settle runs the
  * pending work so each assertion sees its finished effect. A save is checked on the stored Vehicle
- * row and on the process-wide SyncBuffer, which setUp clears and tearDown leaves alone.
+ * row and on the process-wide SyncBuffer, which setUp clears and tearDown leaves alone; a cancel
+ * or a leave is checked the same way for leaving both untouched.
  */
 package com.jaltenix.mc.ed.features.beginningoflife;
 
@@ -56,7 +57,7 @@
 
 /**
  * A vehicle's beginning of life, opened from the home's vehicles tab as a login and the first
- * sync leave it, saved from its toolbar.
+ * sync leave it, saved from its toolbar or left unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleBOLActivityTest {
@@ -161,6 +162,26 @@
         return stored;
     }
 
+    /**
+     * Checks the vehicle of this id still holds this reading with status 0, and that nothing is
+     * queued for upload.
+     */
+    private void assertNothingSaved(int id, int km) {
+        Vehicle stored = Vehicle.findById(context, id);
+        assertEquals(km, stored.getKm());
+        assertEquals(0, stored.getStatus());
+        assertTrue(SyncBuffer.getBuffer().isEmpty());
+    }
+
+    /**
+     * Back is sent as a key event, so the activity's own key handling decides whether the screen
+     * closes or asks first.
+     */
+    private void back() throws Exception {
+        bol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle();
+    }
+
     @Test
     public void aReadingChangeIsSavedAndQueuedForUpload() throws Exception {
         open(TestBackend.SEED, "AB-123-CD");
@@ -178,14 +199,46 @@
     }
 
     @Test
+    public void aCancelledSaveKeepsTheEditForALaterSave() throws Exception {
+        open(TestBackend.SEED, "AB-123-CD");
+        EditText km = bol.findViewById(R.id.thirdEdit);
+        km.setText("42311");
+
+        // The negative button of the save confirmation declines the save: the screen stays open
+        // with the typed reading, and the row and buffer are untouched.
+        toolbarAction(R.id.action_bol_reassign);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(bol.isFinishing());
+        assertEquals("42311", km.getText().toString());
+        assertNothingSaved(301, 42150);
+
+        // The kept edit is what a later save stores.
+        assertEquals(42311, save(301).getKm());
+    }
+
+    @Test
+    public void aHigherReadingAfterALowerOneIsSavedWithoutTheQuestion() throws Exception {
+        open(TestBackend.SEED, "AB-123-CD");
+        EditText km = bol.findViewById(R.id.thirdEdit);
+        km.setText("42000");
+        toolbarAction(R.id.action_bol_reassign);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+
+        // 42311 is above the stored 42150, so save's single confirmation must finish the screen;
+        // a leftover low-mileage question would keep it open and fail save.
+        km.setText("42311");
+        assertEquals(42311, save(301).getKm());
+    }
+
+    @Test
     public void leavingAfterAChangeAsksAndSavesNothing() throws Exception {
         open(TestBackend.SEED, "AB-123-CD");
         ((EditText) bol.findViewById(R.id.thirdEdit)).setText("42311");
 
-        // Back is sent as a key event, so the activity's own key handling decides; after a change
-        // it stays open behind a ConfirmDialogFragment tagged dialog.
-        bol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.settle();
+        // After a change the screen stays open behind a ConfirmDialogFragment tagged dialog.
+        back();
         assertFalse(bol.isFinishing());
         ConfirmDialogFragment leave = (ConfirmDialogFragment) bol.getSupportFragmentManager().findFragmentByTag("dialog");
         // Confirming the leave discards the edit: the row keeps 42150 km and status 0, and nothing
@@ -194,9 +247,19 @@
         AppHost.settle();
 
         assertTrue(bol.isFinishing());
-        assertEquals(42150, Vehicle.findById(context, 301).getKm());
-        assertEquals(0, Vehicle.findById(context, 301).getStatus());
-        assertTrue(SyncBuffer.getBuffer().isEmpty());
+        assertNothingSaved(301, 42150);
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesAtOnce() throws Exception {
+        open(TestBackend.SEED, "AB-123-CD");
+
+        // Nothing was typed, so back closes the screen without the leave question.
+        back();
+
+        assertTrue(bol.isFinishing());
+        assertNull(bol.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNothingSaved(301, 42150);
     }
 
     @Test
@@ -253,6 +316,8 @@
         toolbarAction(R.id.action_bol_reassign);
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
+        assertFalse(bol.isFinishing());
+        assertNothingSaved(301, 42150);
 
         // 41000 is lower again, so the low-mileage question is asked anew, which is checked by its
         // message text.
@@ -261,5 +326,7 @@
 
         TextView asked = shownDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.low_input_error), asked.getText().toString());
+        // The question is still open, so nothing is stored yet.
+        assertNothingSaved(301, 42150);
     }
 }
